The certificate edit screen opens blank even when the user wants to correct an existing certificate: there is no way to hand it the current name, date or pictures, so everything must be entered again. Let callers open it on the existing values, shown and ready to change, while opening it with only a project keeps giving an empty form. Values on screen must also survive Android recreating the activity, for example on rotation or while the camera is open; today the date and images are lost. Saving must leave the image grid's own contents untouched.

The screen is titled for editing, and its confirm button is relabelled for saving, but nothing in it knows what is being edited. The only way in is start(context, projectId), which puts a single long extra into the intent, and initIntent reads only that extra. Whoever opens the screen has no place to put the certificate's present name, date or pictures, so the user starts from an empty form.

The code already leans towards a prefilled form. There is an imgUrls field, and init branches on whether it is null before handing it to the adapter. But initIntent never sets it, so in practice the screen starts with the empty list. The date is similar: time is described as null until a date is picked. The smallest honest solution is to feed these fields from the intent and add the missing one for the name.

I add a second start that takes the name, the date and the image list beside the project id. The existing two-argument form stays and delegates to it with nulls, so its callers keep compiling and still get an empty form. The new values travel as intent extras because the project id already does. They are plain strings and a string list, so no new parcelable type is needed, and I do not have to guess at a certificate bean that may or may not exist.

The date is passed as text rather than as milliseconds. The time field is a String and is what gets submitted, so a caller hands over the text it already shows and the screen gives it back unchanged unless the user picks another day. Parsing and reformatting would only create chances for an untouched date to shift.

Prefilling alone leaves a second hole, and in fact makes it worse. When Android recreates the activity, init runs on a new instance. The name input restores its own text through the normal view state, but queryEt is a plain TextView and time is an ordinary field, and the adapter is created anew. Today the date and the pictures vanish. With prefilling only, they would silently revert to the old certificate's values, which is harder to notice than an empty field. So the date and the images have to go into the saved instance state as part of the same work.

I restore in onRestoreInstanceState rather than in init. The framework calls it after onCreate, where init is presumably run, and before a pending activity result is delivered. That order matters for the camera: the earlier images come back first, and then the new capture is appended to them. Restoring inside init would need the saved bundle there, and init takes no argument.

Take an opening with project 42, name "安全员证", date "2023-05-01" and two remote images. Under the present lines such a call cannot be expressed; the nearest is start(context, 42), which leaves time null and the grid given an empty list. Under the new lines the input shows "安全员证", queryEt shows "2023-05-01", and both images are in the grid. If the user then picks "2024-05-01", adds one local picture and rotates the phone, the present code would end with time null and no images; the new code ends with "2024-05-01" and three images.

Restoring images means replacing what init has just put in the grid. The adapter calls at hand append through addNewImgs, so appending the saved list to the intent's list would give the two remote images twice. I therefore move the adapter set-up into a small showImages method that creates a fresh QaAddImgAdapter, attaches it and fills it. Both init and the restore step use it. It still receives this activity as its context, which matters because the adapter checks for CertEditActivity by type.

Saving the images needs a safe way to read them, and the present way is not one. uploadImage assigns maddImgAdapter.getData() to imgPaths and then calls remove(null) on it. If getData returns the adapter's own list, as it probably does, that takes an entry out of the grid's data without telling the grid. The null is most likely the entry for the add tile, so doing the same thing while saving state could disturb the tile merely because the app went to the background.

The same aliasing has another consequence. After a save attempt, imgPaths may be the adapter's list, and onPickFile adds picked paths to the adapter and then to imgPaths as well. If the upload fails and the user picks "/storage/a.jpg", it would then probably land in the list twice. Before any save attempt the second add goes to a list that uploadImage throws away. The field is therefore either useless or harmful, and I drop it, leaving the adapter as the one place the images live.

In its place, currentImages returns a new list holding every non-null entry in grid order. Both uploadImage and the state saving read through it. For a grid holding null and "http-one", the present lines leave the adapter's list one entry shorter if it is live; the new lines yield a list with "http-one" alone and do not modify the source. It also skips every null, where remove(null) takes only the first and a second would fail at startsWith. The split between entries starting with "http" and local files stays as it is, so prefilled remote images count as already stored and only new local ones are uploaded.

Empty values need some care. The views are only written when there is something to show, so a form opened with just a project keeps whatever the layout displays. A missing date leaves time null, and the check that refuses an empty date still applies. A null image list becomes an empty one before it reaches addNewImgs, just as now. I also place the cursor at the end of a prefilled name, since setText otherwise leaves it at the start, which is awkward for a correction.

I leave the request itself alone. I do not add a certificate identifier, because I would be inventing a parameter name for the service; how it matches a submission to a stored record has to be checked separately. I also assume that the base class runs initIntent before init, as the existing imgUrls check implies, and that should be confirmed too. Screens that list certificates have to adopt the longer start before users see the prefilled form.

A test should open the screen both ways and compare the visible name, date and images with what was passed. It should then change the date, add a local picture, recreate the activity and check that the changed values are there once each, in the same order. A last case should read the images for saving and check that the adapter's data has the same size and contents afterwards, including its null entry.

@@ -1,6 +1,9 @@
 /*
  * Runs the edit screen, which uses the same layout and flow as the add screen but relabels the
- * confirm button. A name typed in, a date chosen from the bottom calendar dialog, and the grid's
+ * confirm button. It can be opened on the values of an existing certificate, and it keeps unsaved
+ * values when the activity is recreated.
+ *
+ * A name typed in, a date chosen from the bottom calendar dialog, and the grid's
  * images are checked and uploaded by uploadImage. addCert then sends them with projectId from the
  * launching intent through CertHelper.certAddOrUpdate. The name and date are both required, and a
  * successful reply closes the activity.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +49,39 @@
 public class CertEditActivity extends BaseActivity implements PickerUtils.PickFileCallback {
 
     /**
-     * Passes projectId as a long extra; addCert later includes it in the request.
+     * Keys of the certificate's values in the launching intent. The date and image keys are used
+     * again in the saved instance state.
+     */
+    private static final String KEY_CERT_NAME = "certName";
+    private static final String KEY_CERT_TIME = "certTime";
+    private static final String KEY_CERT_IMAGES = "certImages";
+
+    /**
+     * Opens an empty form for the given project.
      */
     public static void start(Context context, long projectId) {
+        start(context, projectId, null, null, null);
+    }
+
+    /**
+     * Opens the form on an existing certificate. projectId is passed as a long extra, and addCert
+     * later includes it in the request.
+     *
+     * @param certName current name, or null to leave the input empty
+     * @param certTime current date as text, submitted unchanged unless another day is picked; may
+     *                 be null
+     * @param images   current image addresses in display order, or null for none
+     */
+    public static void start(Context context, long projectId, String certName, String certTime,
+                             List<String> images) {
 
         Intent intent = new Intent(context, CertEditActivity.class);
         intent.putExtra("projectId", projectId);
+        intent.putExtra(KEY_CERT_NAME, certName);
+        intent.putExtra(KEY_CERT_TIME, certTime);
+        if (images != null) {
+            intent.putStringArrayListExtra(KEY_CERT_IMAGES, new ArrayList<>(images));
+        }
         context.startActivity(intent);
     }
 
@@ -68,9 +99,14 @@
      * Taken from the "projectId" extra with a default of 0, and sent as the projectId parameter.
      */
     private long projectId;
+    /**
+     * Name and images the screen was opened with; null when the caller passed none.
+     */
+    private String certName;
     private ArrayList<String> imgUrls;
     /**
-     * Stays null until a date is picked; uploadImage refuses to submit while it is empty.
+     * Starts as the date the screen was opened with and changes when a day is picked. It is null
+     * when there is neither; uploadImage refuses to submit while it is empty.
      */
     private String time;
     
@@ -78,6 +114,9 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         projectId = intent.getLongExtra("projectId", 0);
+        certName = intent.getStringExtra(KEY_CERT_NAME);
+        time = intent.getStringExtra(KEY_CERT_TIME);
+        imgUrls = intent.getStringArrayListExtra(KEY_CERT_IMAGES);
     }
 
     @Override
@@ -87,14 +126,14 @@
         // The shared layout is reused, so only the button text changes here.
         tvSure.setText("保存");
         rvZhengShu.setLayoutManager(new GridLayoutManager(this, 3));
-        maddImgAdapter = new QaAddImgAdapter(this);
-        rvZhengShu.setAdapter(maddImgAdapter);
-        // An empty list stands in for a null imgUrls, so the adapter is never given null.
-        if (imgUrls != null) {
-            maddImgAdapter.addNewImgs(imgUrls);
-        } else {
-            maddImgAdapter.addNewImgs(new ArrayList<>());
-        }
+        // These are the values from the intent. After a recreation, onRestoreInstanceState runs
+        // later and puts the unsaved ones over them.
+        if (!TextUtils.isEmpty(certName)) {
+            qetZhengShu.setText(certName);
+            qetZhengShu.setSelection(qetZhengShu.getText().length());
+        }
+        showTime();
+        showImages(imgUrls);
         
     }
 
@@ -137,11 +176,10 @@
 
     @Override
     public void onPickFile(boolean success, List<String> paths, List<String> urls) {
-        // All returned paths go to the grid and imgPaths, but only if picking succeeded and the
-        // first path is non-empty.
+        // All returned paths go to the grid, but only if picking succeeded and the first path is
+        // non-empty.
         if (success && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
             maddImgAdapter.addNewImgs(paths);
-            imgPaths.addAll(paths);
         }
     }
 
@@ -166,10 +204,64 @@
     }
 
     /**
-     * uploadImage overwrites this with the adapter's data, so the images that are submitted come
-     * from the adapter.
-     */
-    private List<String> imgPaths = new ArrayList<>();
+     * Keeps the date and the images; the name input saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERT_TIME, time);
+        outState.putStringArrayList(KEY_CERT_IMAGES, currentImages());
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a new capture is added to the restored
+     * images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getString(KEY_CERT_TIME);
+        showTime();
+        showImages(savedInstanceState.getStringArrayList(KEY_CERT_IMAGES));
+    }
+
+    /**
+     * Shows the date if there is one, and otherwise leaves the view as the layout has it.
+     */
+    private void showTime() {
+        if (!TextUtils.isEmpty(time)) {
+            queryEt.setText(time);
+        }
+    }
+
+    /**
+     * Fills the grid with exactly the given images. addNewImgs only appends, so a new adapter is
+     * used to drop whatever was shown before.
+     */
+    private void showImages(List<String> images) {
+        maddImgAdapter = new QaAddImgAdapter(this);
+        rvZhengShu.setAdapter(maddImgAdapter);
+        // An empty list stands in for null, so the adapter is never given null.
+        if (images != null) {
+            maddImgAdapter.addNewImgs(images);
+        } else {
+            maddImgAdapter.addNewImgs(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Copies the grid's images in order without its null entries. The adapter's own list is not
+     * modified.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String item : maddImgAdapter.getData()) {
+            if (item != null) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
 
     /**
      * Sends projectId with the name as currently typed, the picked date and the given attachment
@@ -209,11 +301,8 @@
         }
         List<String> serverPaths = new ArrayList<>();
         List<YFile> ylist = new ArrayList<>();
-        // remove(null) takes out the first null in the adapter's list, so startsWith below is not
-        // called on it.
-        imgPaths = maddImgAdapter.getData();
-        imgPaths.remove(null);
-        for (String item : imgPaths) {
+        // currentImages leaves out null entries, so startsWith below is never called on one.
+        for (String item : currentImages()) {
             // Entries starting with "http" are sent as they are; every other entry is treated as a
             // local file and wrapped in a YFile for upload.
             if (item.startsWith("http")) {
